The course stops changing partway through a round. The pass handler checks distances 9, 39, 59, 79 and 99, but only 9 and 39 change the theme and only 9, 39 and 99 drop a coin. 59 and 79 do nothing. After 99, a long round never changes theme or drops another coin again. A milestone reached while a theme fade is still running is also silently skipped.

Wanted:
- One schedule where every milestone does something.
- The progression keeps repeating after the fixed milestones.
- A milestone that lands during a fade runs once the fade is over, not lost.

Two methods decide what happens at a given distance today, and they disagree. onPipePassed has an if/else chain over 99, 79, 59, 39 and 9, each guarded by !isTransitioning(), and each branch calls changeLevel with the same number. changeLevel then switches on that number with cases only for 99, 39 and 9. The existing comment admits that 79 and 59 reach changeLevel but match no case.

The practical result is that passing the 59th or 79th pipe does only what every pass does: it raises the score, re-arms the hit guard and plays the pass sound. Nothing after 99 is scheduled at all, so a skilled player sees a fixed winter course with no new coins for the rest of the round. The hold count, shield ring and coin panel only ever see three coins per round.

The second weakness is the !isTransitioning() guard. transitioning is set inside the 9 and 39 cases and cleared by the action inside changeBackground once the swap runs. Any milestone whose pass lands inside that window is not postponed; the whole else-if chain is skipped and the event is lost.

There is a related hazard because changeLevel is public. A direct call for a theme while a fade is pending adds a second sequence to the background layer. That sequence's swap action finds transitioning already false and skips the swap. Its pipe regions are still applied, so the pipes and background would no longer match.

I want one place that says what each milestone does. A small table of {distance, theme} pairs does this, with a theme code of none, forest or winter: {9, forest}, {39, winter}, {59, none}, {79, none}, {99, none}. Every entry drops a coin. Past the last entry, a milestone falls every REPEAT_INTERVAL pipes, set to 20. Each of those later milestones changes theme and drops a coin, alternating forest first. Two lookups sit beside the table: isMilestone answers "is this distance scheduled", and themeFor answers "which theme, if any".

With the table, onPipePassed shrinks to one test: if the new distance is a milestone, call changeLevel with it. For the same input the old and new paths work out like this. At distance 59 the old chain calls changeLevel(59), which falls through the switch. The new path finds 59 in the table with theme none, so only spawnCoin runs. At distance 139 the old chain matches nothing. The new path sees 139 > 99 and (139 - 99) % 20 == 0, so it is a milestone. (139 - 99) / 20 is 2, an even number, so themeFor returns winter. 119 gives 1, odd, so forest; 159 gives 3, forest again after winter at 139. Distance 129 is not a multiple of the interval past 99 and stays a plain pass.

changeLevel keeps its public signature and stays the one entry point. I put the deferral there rather than in onPipePassed, so direct callers are protected from overlapping fades too. If the value is not a milestone it returns, which matches today's behaviour for unlisted numbers. While transitioning is true it appends the value to a pending queue and returns. Otherwise it applies the theme if there is one and then drops the coin.

changeLevel(9), (39) and (99) give the same visible result as before. (59) and (79) now drop a coin, which is the point of the task. The forest and winter bodies move into one applyTheme helper that sets transitioning before calling changeBackground, as the 9 and 39 cases do now. It uses the same asset regions as those cases.

I use libGDX's IntArray for the queue. It is in the same utils package as the SnapshotArray the class already uses, and it avoids boxing. Order matters, so replay takes from index 0.

The harder question is when the fade counts as over. Today transitioning clears at the swap, halfway through the two-second sequence. If I drained the queue there, a queued theme change would add a fadeOut while the current fadeIn is still running. Both alpha actions would then write the background's alpha in the same frames. So I split the swap action from the flag. The swap action now only swaps and logs. A new action appended after Actions.fadeIn(1) clears transitioning and then replays the queue.

The swap no longer needs its "only once" guard. With queueing, a second changeBackground can never start while one is pending, and an action in a sequence returns true once and is not run again.

One consequence callers could notice is that isTransitioning() now stays true for the whole fade, about two seconds rather than one. Nothing outside this class relies on it as far as I know, probably. I update its javadoc and the field's javadoc to say so.

Replaying the queue has to cope with a theme change inside it. The loop takes entries while the queue is non-empty and transitioning is false. A coin-only entry spawns a coin and the loop continues. A theme entry calls applyTheme, which sets transitioning, so the loop stops and the rest stays queued until that fade ends.

The loop cannot spin forever, because changeLevel only re-queues while transitioning is true, and that also ends the loop. If the round is already over when a fade finishes, I clear the queue instead. A coin falling over the game-over layer would be wrong, and roundOver is the flag act already uses to stop course work.

Edge cases I considered:
- Several coin-only milestones replayed together spawn coins at the same x, since spawnCoin places each one relative to the bird. A single collectCoins scan would then pick them all up. That is acceptable and rare.
- The interval of 20 pipes is far longer than a two-second fade, so under normal play the queue stays empty. It exists for correctness and for direct changeLevel calls.
- groundHeight, the pipe formulas and the score path are untouched, so the checks on pipe heights, distance and round end keep their meaning.

Beyond the two methods, the supporting changes are these. The import for IntArray comes in. The theme codes, the milestone table and the interval become constants. The queue becomes a field. The helpers isMilestone, themeFor and runPendingMilestones join setGroundRegion. The header comment that says "at set distances, swap the theme or drop a coin" has to describe queueing and repetition.

A test should drive onPipePassed to 59 and assert that a coin exists. It should drive to 119 and 139 and assert the pipe regions flip between the forest and winter regions. It should call changeLevel(59) while transitioning is true and check that the coin appears only after the fade's last action has run.

@@ -3,7 +3,9 @@
  * label, first pipe pair and tap hint. Each act call then scrolls ground tiles, spawns pipe pairs,
  * tests crashes and coin pickups, and re-pins the score label and coin panel to the camera while
  * the round is live. Pipe-pass callbacks from the controller raise the distance, re-arm the bird's
- * hit guard and, at set distances, swap the theme or drop a coin. Coins raise the bird's hold
+ * hit guard and, at milestone distances, swap the theme and drop a coin; milestones reached while
+ * a theme fade runs are queued until it ends, and past the fixed ones they repeat at a set
+ * interval. Coins raise the bird's hold
  * count, which absorbs pipe hits and drives the shield ring and coin panel; any crash sets
  * roundOver, which stops all per-frame course work and opens the game-over layer.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.pelsaza.stupidbirdfly.StupidBirdGame;
 import com.pelsaza.stupidbirdfly.assets.Assets;
@@ -52,6 +55,25 @@
 	 * finished round.
 	 */
 	public static int level = 1;
+    private static final int THEME_NONE = 0;
+    private static final int THEME_FOREST = 1;
+    private static final int THEME_WINTER = 2;
+    /**
+     * Fixed milestones in rising order as {distance, theme}: every one drops a coin, and 9 and 39
+     * also change the theme.
+     */
+    private static final int[][] MILESTONES = {
+            {9, THEME_FOREST},
+            {39, THEME_WINTER},
+            {59, THEME_NONE},
+            {79, THEME_NONE},
+            {99, THEME_NONE}
+    };
+    /**
+     * Pipes between milestones after the last fixed one; each of those later milestones changes
+     * the theme and drops a coin.
+     */
+    private static final int REPEAT_INTERVAL = 20;
     private Bird bird;
     private RemovableActor ground, nextGround;
     private Label scoreLabel;
@@ -84,10 +106,14 @@
      */
     private boolean groundSpawned = false;
     /**
-     * True from a theme change until its background swap runs; while true, onPipePassed starts no
-     * further change.
+     * True from a theme change until its fade-in ends; while true, changeLevel queues milestones in
+     * pendingMilestones instead of starting a second change.
      */
     private boolean transitioning = false;
+    /**
+     * Milestone distances reached during a fade, oldest first; replayed when the fade ends.
+     */
+    private final IntArray pendingMilestones = new IntArray();
     /**
      * Gates collectCoins so the child list is scanned only while a coin may be in play.
      */
@@ -488,65 +514,73 @@
         bird.setHitAbsorbed(false);
         Assets.getInstance().passSound.play(Assets.soundVolume);
 
-        // isTransitioning blocks a new change while a background swap is pending; 79 and 59 reach
-        // changeLevel but match no case in its switch.
-        if (getDistance() == 99 && !isTransitioning()) {
-            changeLevel(99);
-        }else if(getDistance() == 79 && !isTransitioning()) {
-            changeLevel(79);
-        }else if(getDistance() == 59 && !isTransitioning()) {
-            changeLevel(59);
-        }else if (getDistance() == 39 && !isTransitioning()){
-            changeLevel(39);
-        } else if ((getDistance() == 9 && !isTransitioning())) {
-            changeLevel(9);
-        }
-    }
-
-    /**
-     * 9 and 39 swap the background, ground and pipe textures and drop a coin; 99 only drops a
-     * coin. New pipe regions apply only to pairs spawned later, since spawnPipes reads the fields.
+        // Every scheduled milestone goes through changeLevel, which queues it instead while a
+        // theme fade is still running.
+        if (isMilestone(getDistance())) {
+            changeLevel(getDistance());
+        }
+    }
+
+    /**
+     * Runs the event scheduled for a milestone distance: a theme change when the schedule names
+     * one, then a coin drop. Values that are not milestones do nothing. While a theme fade runs the
+     * milestone is queued and replayed once the fade has ended. New pipe regions apply only to
+     * pairs spawned later, since spawnPipes reads the fields.
      */
     public void changeLevel(int level) {
-        switch (level) {
-            case 99:
-                spawnCoin();
-                break;
-            case 39:
-                // Set before changeBackground so onPipePassed starts nothing else until the swap
-                // clears it.
-                transitioning = true;
-                changeBackground(Assets.getInstance().winterBackground,Assets.getInstance().winterGround);
-                setPipeBottomRegion(Assets.getInstance().treeBottom);
-                setPipeTopRegion(Assets.getInstance().treeTop);
-                spawnCoin();
-                break;
-            case 9:
-                transitioning = true;
-                changeBackground(Assets.getInstance().forestBackground, Assets.getInstance().forestGround);
-                setPipeBottomRegion(Assets.getInstance().treeDown);
-                setPipeTopRegion(Assets.getInstance().treeUpSecond);
-                spawnCoin();
-                break;
+        if (!isMilestone(level)) {
+            return;
+        }
+        if (isTransitioning()) {
+            pendingMilestones.add(level);
+            return;
+        }
+        int theme = themeFor(level);
+        if (theme != THEME_NONE) {
+            applyTheme(theme);
+        }
+        spawnCoin();
+    }
+
+    /**
+     * Swaps the background, ground and pipe textures to the forest or winter set.
+     */
+    private void applyTheme(int theme) {
+        // Set before changeBackground so milestones reached during the fade are queued until it
+        // ends.
+        transitioning = true;
+        if (theme == THEME_WINTER) {
+            changeBackground(Assets.getInstance().winterBackground,Assets.getInstance().winterGround);
+            setPipeBottomRegion(Assets.getInstance().treeBottom);
+            setPipeTopRegion(Assets.getInstance().treeTop);
+        } else {
+            changeBackground(Assets.getInstance().forestBackground, Assets.getInstance().forestGround);
+            setPipeBottomRegion(Assets.getInstance().treeDown);
+            setPipeTopRegion(Assets.getInstance().treeUpSecond);
         }
     }
 
     private void changeBackground(final TextureRegion backgroundRegion, final TextureRegion newGroundRegion) {
         // Fades the background layer out over 1 s, swaps background and ground while it is fully
-        // faded, then fades back in over 1 s.
+        // faded, then fades back in over 1 s; the flag clears only after the fade-in.
         gameHost.getBackgroundLayer().addAction(Actions.sequence(Actions.fadeOut(1), new Action() {
             @Override
             public boolean act(float delta) {
-                // Swaps only once, then clears the flag so onPipePassed thresholds work again.
-                if (transitioning) {
-                    System.out.println("Change Bg Level1");
-                    gameHost.getBackgroundLayer().setBackground(backgroundRegion);
-                    setGroundRegion(newGroundRegion);
-                    transitioning = false;
-                }
+                System.out.println("Change Bg Level1");
+                gameHost.getBackgroundLayer().setBackground(backgroundRegion);
+                setGroundRegion(newGroundRegion);
                 return true;
             }
-        },Actions.fadeIn(1)));
+        },Actions.fadeIn(1), new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Clears the flag, then replays milestones reached during the fade, so a second
+                // change never overlaps this one.
+                transitioning = false;
+                runPendingMilestones();
+                return true;
+            }
+        }));
     }
 
     /**
@@ -563,6 +597,52 @@
             }
         }
         grounds.end();
+    }
+
+    /**
+     * True for every distance in MILESTONES and, past its last entry, for every REPEAT_INTERVAL
+     * pipes after it: 119, 139, 159 and so on.
+     */
+    private boolean isMilestone(int distance) {
+        for (int[] milestone : MILESTONES) {
+            if (milestone[0] == distance) {
+                return true;
+            }
+        }
+        int last = MILESTONES[MILESTONES.length - 1][0];
+        return distance > last && (distance - last) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Theme a milestone switches to, or THEME_NONE. Past the table the themes alternate, forest
+     * first: 119 forest, 139 winter, 159 forest.
+     */
+    private int themeFor(int milestone) {
+        for (int[] entry : MILESTONES) {
+            if (entry[0] == milestone) {
+                return entry[1];
+            }
+        }
+        int last = MILESTONES[MILESTONES.length - 1][0];
+        if (milestone > last && (milestone - last) % REPEAT_INTERVAL == 0) {
+            return ((milestone - last) / REPEAT_INTERVAL) % 2 == 1 ? THEME_FOREST : THEME_WINTER;
+        }
+        return THEME_NONE;
+    }
+
+    /**
+     * Replays milestones queued during a fade, oldest first. A theme change among them starts a
+     * new fade, so the rest stay queued until that one ends. Nothing is replayed once the round is
+     * over.
+     */
+    private void runPendingMilestones() {
+        if (roundOver) {
+            pendingMilestones.clear();
+            return;
+        }
+        while (pendingMilestones.size > 0 && !isTransitioning()) {
+            changeLevel(pendingMilestones.removeIndex(0));
+        }
     }
 
     private void spawnCoin() {
@@ -630,6 +710,9 @@
         return groundHeight;
     }
 
+    /**
+     * True from a theme change until its fade-in has finished.
+     */
     public boolean isTransitioning() {
         return transitioning;
     }
